Saving parent relations for the contacts requires walking both the class list and the moving list, and copying each student's user_id into every parent's student_id. Every caller has to repeat that walk. The model should offer one call that returns all parents already linked to their students.

StudentModel carries two lists of the same StudentEntity type, list and moving_list. Each student holds a parent_list whose ParentListEntity has a student_id that the server does not send; it is meant to be filled locally from the owning student's user_id. The model offers only plain getters and setters. Code that wants to store parent relations, such as the saving of parent relations in the IM database utilities, has to loop over list, then repeat the same loop over moving_list. It also has to null-check each list and each parent_list, and call setStudent_id on every parent. That logic belongs to the model's own shape, so it should live once, next to the lists it reads.

I add one public method on StudentModel that builds a fresh list, feeds both lists through one private static helper, and returns the result. The helper skips a null student list or a null parent_list, sets student_id from getUser_id, and appends the parent. I keep it in the outer class rather than adding a per-student method on StudentEntity, because the repeated part is the walk over both lists, and one helper covers both with a single loop body. The existing getters and setters stay untouched, so current callers keep compiling and behaving as before. The only new import is ArrayList.

The method mutates the parent objects in place, which is the same thing the callers do by hand today. Nothing links the two lists, so a student present in both contributes parents from both copies. Order is list first, then moving_list, each in its own order. The return value is never null; with both lists unset it is an empty list. A test should pin down these cases: null lists, a null parent_list, a student in both lists, and that student_id matches the owner.

Take list holding student 12 with parent 40, and moving_list holding student 12 with parent 41. Today the model gives back nothing combined, and both parents keep student_id 0 until a caller sets it. With the new method the result is parent 40 then parent 41, both with student_id 12. With both lists null, the result is an empty list.

@@ -6,6 +6,7 @@
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The school's students for the contacts (IM): the class students and the moving (layered) class students, with their parents. */
@@ -31,6 +32,32 @@
 
     public void setMoving_list(List<StudentEntity> moving_list) {
         this.moving_list = moving_list;
+    }
+
+    /**
+     * Returns the parents of every student in list, then moving_list, each with student_id set
+     * to its owning student's user_id. A null list or parent_list contributes nothing.
+     */
+    public List<StudentEntity.ParentListEntity> getAllParents() {
+        List<StudentEntity.ParentListEntity> parents = new ArrayList<StudentEntity.ParentListEntity>();
+        addParents(list, parents);
+        addParents(moving_list, parents);
+        return parents;
+    }
+
+    private static void addParents(List<StudentEntity> students, List<StudentEntity.ParentListEntity> parents) {
+        if (students == null) {
+            return;
+        }
+        for (StudentEntity student : students) {
+            if (student.getParent_list() == null) {
+                continue;
+            }
+            for (StudentEntity.ParentListEntity parent : student.getParent_list()) {
+                parent.setStudent_id(student.getUser_id());
+                parents.add(parent);
+            }
+        }
     }
 
     /** A student with class and parents. */
